Every page of the generated PDF takes the picture's pixel size as its size in points, so a typical camera photo of 4000×3000 pixels becomes a page about 1.4 metres wide. Such documents are awkward to view, share and print, and callers cannot do anything about it. Callers should be able to set an optional limit on the longer side of a page. Pictures above the limit are drawn scaled down with their aspect ratio kept, and smaller pictures stay as they are. Without the limit, output must stay exactly as it is today.

Today `write` decodes each path and starts a page with `new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber++)`. It then draws the bitmap at 0,0 with no transform. PdfDocument measures page sizes in points, so pixel counts become points one to one. Small screenshots come out fine, but full-resolution photos give enormous pages. The class has no way for a caller to influence the page size at all. Its only inputs are the constructor arguments, and several call sites already pass those in different shapes.

I want to leave both constructors and `execute()` alone, because the callers, both Java and Kotlin, build the task and call `execute()` with those exact signatures. A sixth constructor parameter would force an overload explosion. A fluent setter that returns `this` fits better: `new PdfTask(...).setMaxPageSide(1500).execute()` reads naturally, and existing call chains compile unchanged. The value lives in a non-final `maxPageSide` field that defaults to 0, which means "no limit". The setter clamps negatives to 0, so any value of zero or less simply switches the feature off. The field is written on the caller's thread before `execute()`, and it is read inside the runnable handed to the executor. Submitting to an executor gives a happens-before edge, so no volatile is needed as long as the setter is called before `execute()`. I state that in the setter's Javadoc.

For the scaling, I compute the longer side of the decoded bitmap. If a limit is set and that side exceeds it, the scale is `maxPageSide / longest`. Otherwise the scale is 1. The page width and height are rounded after scaling and kept at least 1, because a very elongated picture could otherwise round one side to 0, and PageInfo rejects non-positive sizes. The drawing then has to match the smaller page. I apply `canvas.scale(scale, scale)` before the existing `drawBitmap` call. That avoids introducing a destination Rect and a new import, and each page gets a fresh canvas, so the transform never leaks to the next page. When the scale is 1, neither the page size nor the canvas is touched. The default path therefore produces byte-for-byte the same calls as now.

I considered shrinking at decode time with `BitmapFactory.Options.inSampleSize` instead. That only works in powers of two, so it cannot hit an exact maximum. It would also change memory behaviour and image quality, which this option is not about. The option limits page dimensions. It does not promise a smaller embedded image, and the Javadoc should not suggest otherwise.

Here are some worked examples. A 4000×3000 photo with no limit gives a 4000×3000 page, as today. With `setMaxPageSide(1000)` the scale is 0.25, so the page is 1000×750 and the bitmap is drawn at quarter scale to fill it exactly. A portrait 3000×4000 with the same limit gives 750×1000. An 800×600 picture under a limit of 1000 keeps its 800×600 page because the longest side does not exceed the limit. A 4032×3024 photo with a limit of 1500 has a scale of about 0.372, which gives 1500×1125. A picture exactly at the limit is not scaled, because the comparison is strictly greater.

Page numbering is unaffected. `pageNumber` still increments only when a page starts, and the "still 1 means nothing decoded" check keeps working. Recycling right after `finishPage` also stays where it is. The header comment currently says each page is sized to the picture's pixel dimensions, and the class Javadoc says "at the picture's own size". Both become incomplete once a limit exists, so I amend both to mention the optional maximum.

A test should pin down several cases. Without calling the setter, page sizes equal the bitmap sizes. With a limit, a landscape and a portrait picture above it get their longer side equal to the limit and the ratio preserved within rounding. A picture at or below the limit is untouched. A negative or zero argument behaves exactly like no limit. The setter also needs to return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into a PDF with Android's PdfDocument. execute queues write on a static
  * single-thread executor shared by all PdfTask instances. write decodes the paths in order and
- * skips any that do not decode. Each kept picture gets a page sized to its pixel dimensions, and
- * the document is written only if at least one page was made.
+ * skips any that do not decode. Each kept picture gets a page sized to its pixel dimensions, or
+ * scaled down to fit an optional maximum page side, and the document is written only if at least
+ * one page was made.
  */
 package com.elvivan.lib_pdf.util;
 
@@ -24,8 +25,9 @@
 import callback.PdfCallback;
 
 /**
- * Writes the given pictures, one page each at the picture's own size, into targetDir/fileName.pdf
- * off the main thread; the callback hears onStart first and onComplete on the main thread.
+ * Writes the given pictures, one page each at the picture's own size (or scaled down to the
+ * optional maximum page side), into targetDir/fileName.pdf off the main thread; the callback
+ * hears onStart first and onComplete on the main thread.
  */
 public class PdfTask {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -35,6 +37,8 @@
     private final String fileName;
     private final PdfCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest allowed page side in points; 0 means pages keep the picture's own size.
+    private int maxPageSide;
 
     public PdfTask(Context context, ArrayList<String> imagePaths, String targetDir, String fileName, PdfCallback callback) {
         // The list is copied, so later changes to the caller's list do not change what is written;
@@ -49,6 +53,16 @@
         // Copies into an ArrayList only to select the other constructor, which copies again; a
         // null list passes through as null.
         this(context, imagePaths == null ? null : new ArrayList<>(imagePaths), targetDir, fileName, callback);
+    }
+
+    /**
+     * Limits the longer side of every page to maxPageSide points. Larger pictures are drawn scaled
+     * down with their aspect ratio kept; smaller ones keep their own size. Zero or less turns the
+     * limit off, which is the default. Call before execute.
+     */
+    public PdfTask setMaxPageSide(int maxPageSide) {
+        this.maxPageSide = Math.max(0, maxPageSide);
+        return this;
     }
 
     public void execute() {
@@ -82,9 +96,21 @@
                 if (bitmap == null) {
                     continue;
                 }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                // 1 keeps the picture's own size; below 1 shrinks the page and the drawing alike.
+                float scale = maxPageSide > 0 && longest > maxPageSide ? (float) maxPageSide / longest : 1f;
+                if (scale < 1f) {
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
                 PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber++).create());
+                        new PdfDocument.PageInfo.Builder(width, height, pageNumber++).create());
                 Canvas canvas = page.getCanvas();
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
                 canvas.drawBitmap(bitmap, 0f, 0f, null);
                 document.finishPage(page);
                 // Recycling right after finishPage keeps only one decoded picture in memory at a
